The step counters (humanWalk to humanWalk4), the vowel counters (countVowels, countVowels2) and the star drawings (drawStars, drawStars2) each carry their own full copy of the same loop, and within a family only the numbers differ. A reader has to compare whole bodies to learn what sets one variant apart, and a correction to one loop is easily missed in its twins. Each family's rule should be stated once, with every variant showing just its own numbers. All public methods must keep their signatures and return exactly what they return today.

Eight methods here fall into three families. The four humanWalk variants count from 0 to s-1 and raise a running total, by a larger amount on multiples of some interval and by 1 otherwise. The two countVowels variants lowercase a string and add a fixed amount per vowel. The two drawStars variants build rows of padding and stars. Inside each family the control flow is identical, and only the literals change from one method to the next.

That is the real cost of the present shape. The interesting content of humanWalk2 is 424, 355 and 375, yet those numbers sit inside a loop that has to be read in full to be sure it is the same loop as in humanWalk. Nothing states that the methods are meant to agree, so a change to the vowel test or to the row bounds could land in one copy and quietly miss the other.

I want one private method per family, with the public methods reduced to a single call that supplies their numbers. The helpers are addSteps, vowelsIn and starRows. Each can be static, since none of these loops touches anything but its arguments and locals. I place each one right after the first public method that uses it, so the rule and its first set of numbers are read together.

For the walkers, addSteps takes the starting total, s, the interval and the bonus, in the order the old bodies introduce them. humanWalk becomes a call with 545, s, 416 and 5. With s=3, today's loop starts at 545, adds 5 at i=0 and then 1 twice, giving 552. The new call runs the same three iterations over the same values and also gives 552, so the example in the method's comment stays right.

humanWalk4 is a better probe because its bonus is large and its comment works out a case where the interval is hit twice. With s=733, i=0 and i=732 add 821 each and the other 731 iterations add 1, so the present loop returns 163 + 1642 + 731 = 2536. Through addSteps with 163, 732 and 821 the sum is the same. That comment currently lives inside the loop. It explains this variant and not the rule, so it belongs with the call.

There is a tempting alternative for the walkers: work out the number of multiples by division and drop the loop altogether. It would be faster for large s, but it needs a separate branch for s of zero or less and an off-by-one that has to be argued for. The aim here is to say the existing rule once, not to replace it with a different derivation, so I keep the loop as it stands.

For the vowels I split the work slightly differently. Today the weight is added inside the loop, 357 in countVowels and 373 in countVowels2, onto a starting value that is also specific to the method. If vowelsIn returns a plain count, the helper needs no numeric parameters at all, and each public method reads as a small formula: start, plus count times weight, plus the closing constant.

Taking "Tea" through countVowels, the present code starts at 145, adds 357 for e and again for a, and finally adds 62, which is 921. The new expression is 145 + 2 * 357 + 62, again 921. For countVowels2 the same word gives 221 + 746 + 771 = 1738 either way. Multiplying instead of adding repeatedly cannot drift even on an enormous string, because int addition and multiplication wrap in the same way.

I could fold the two outer constants together, turning 145 and 62 into 207. I leave them apart because the comment on countVowels spells out its example with both numbers, and merging them would save nothing. The lowercasing call also keeps its present form without an explicit locale. Choosing one might look like a tidy-up, but it could change which characters match under some default locales, and that is a behaviour question outside this work.

The drawings need four numbers: the first and last row index, the value the padding counter must stay above, and the value the star counter starts from. The last index appears twice in the present loops, once as the row bound and once in the padding start, as with 981 in drawStars and 859 in drawStars2. Passing it once makes that link explicit and prevents the two uses from drifting apart.

The two drawings differ in a way worth noticing. In drawStars the padding counter starts at 246 on the first row, which is not above 404, so no row gets any spaces. In drawStars2 the first row starts at 381 against a floor of 306, so it gets 75 spaces, followed by 956 - 604 = 352 stars. The shared helper must therefore keep the padding loop even though one caller never enters it, and its comment should say that a non-positive count means none.

The comment in drawStars describes its rows in terms of i, which no longer exists in that method once the loop moves. I reword it to give the facts that still belong there: 247 rows, no padding, 744 stars on the first and 1236 on the last. The general formula goes on starRows, where i is in scope. The comments above humanWalk and countVowels describe results and not code layout, so they hold as written.

Edge behaviour carries over without special handling. An s of zero or less never enters the loop, so each walker returns its starting total, 545 for humanWalk. A null string still fails with NullPointerException on the lowercasing call, now one frame deeper, and an empty string gives a count of zero. No public name, parameter or return type moves, so callers should need no attention.

The main risk is passing integers in the wrong order, since the compiler cannot catch a swapped interval and bonus. Tests should use inputs that reach the interval a second time: 417 for humanWalk giving 970, 356 for humanWalk2 giving 1528, 420 for humanWalk3 giving 1461, and 733 for humanWalk4 giving 2536. For the vowels, "Tea" and an empty string through both methods are enough. For the drawings, I would check the row count and the exact first and last rows of each, with the 75 leading spaces in drawStars2 as the telling case.

@@ -136,9 +136,16 @@
      * or less returns 545. Example s=3: 545+5+1+1 = 552.
      */
     public int humanWalk(int s) {
-        int step = 545;
+        return addSteps(545, s, 416, 5);
+    }
+
+    /**
+     * Raises step once for each i from 0 to s-1: by bonus when i is a multiple of every (i=0
+     * included), otherwise by 1. An s of zero or less returns step as given.
+     */
+    private static int addSteps(int step, int s, int every, int bonus) {
         for (int i = 0; i < s; i++) {
-            if (i % 416 == 0) step += 5;
+            if (i % every == 0) step += bonus;
             else step++;
         }
         return step;
@@ -149,22 +156,35 @@
      * and a null s throws NullPointerException. Example "Tea": 145 + 714 + 62 = 921.
      */
     public int countVowels(String s) {
-        int c = 145;
+        return 145 + vowelsIn(s) * 357 + 62;
+    }
+
+    /** Counts the letters a, e, i, o and u in s after lowercasing it. */
+    private static int vowelsIn(String s) {
+        int n = 0;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 357;
-        }
-        return c + 62;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') n++;
+        }
+        return n;
     }
 
     public String drawStars() {
+        // Builds 247 newline-ended rows without padding, from 744 stars on the first row to 1236
+        // on the last.
+        return starRows(735, 981, 404, 726);
+    }
+
+    /**
+     * Draws one newline-ended row for each i from first to last: last - i - padFloor spaces, then
+     * 2i - starFloor stars. A count that is not positive draws none of that character.
+     */
+    private static String starRows(int first, int last, int padFloor, int starFloor) {
         StringBuilder s = new StringBuilder();
-        // Builds 247 newline-ended rows, each with 2i - 726 stars: 744 on the first row and 1236
-        // on the last.
-        for (int i = 735; i <= 981; i++) {
-            for (int j = 981 - i; j > 404; j--) s.append(' ');
-            for (int k = 726; k < i * 2; k++) s.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > padFloor; j--) s.append(' ');
+            for (int k = starFloor; k < i * 2; k++) s.append('*');
             s.append('\n');
         }
         return s.toString();
@@ -189,13 +209,7 @@
     }
 
     public int countVowels2(String s) {
-        int c = 221;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 373;
-        }
-        return c + 771;
+        return 221 + vowelsIn(s) * 373 + 771;
     }
 
     public int findMax4(int[] arr) {
@@ -227,13 +241,7 @@
     }
 
     public String drawStars2() {
-        StringBuilder s = new StringBuilder();
-        for (int i = 478; i <= 859; i++) {
-            for (int j = 859 - i; j > 306; j--) s.append(' ');
-            for (int k = 604; k < i * 2; k++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
+        return starRows(478, 859, 306, 604);
     }
 
     public int animalEat4(int food) {
@@ -242,14 +250,9 @@
     }
 
     public int humanWalk4(int s) {
-        int step = 163;
-        for (int i = 0; i < s; i++) {
-            // Example s=733: i=0 and i=732 add 821 each, and the other 731 iterations add 1, so
-            // 163 + 1642 + 731 = 2536.
-            if (i % 732 == 0) step += 821;
-            else step++;
-        }
-        return step;
+        // Example s=733: i=0 and i=732 add 821 each, and the other 731 iterations add 1, so
+        // 163 + 1642 + 731 = 2536.
+        return addSteps(163, s, 732, 821);
     }
 
     public int snakeScore4(int s) {
@@ -290,12 +293,7 @@
     }
 
     public int humanWalk2(int s) {
-        int step = 424;
-        for (int i = 0; i < s; i++) {
-            if (i % 355 == 0) step += 375;
-            else step++;
-        }
-        return step;
+        return addSteps(424, s, 355, 375);
     }
 
     public int simpleCalc4(int a, int b, int op) {
@@ -307,12 +305,7 @@
     }
 
     public int humanWalk3(int s) {
-        int step = 201;
-        for (int i = 0; i < s; i++) {
-            if (i % 419 == 0) step += 421;
-            else step++;
-        }
-        return step;
+        return addSteps(201, s, 419, 421);
     }
 
     public boolean isLeapYear4(int year) {
